The identity view of a family situation reports as default only what the SituationFamille object itself flags. An application that wants another situation preselected must alter the model objects, although the choice concerns presentation only.

Let whoever sets up the SituationFamilleAdapter factory, or builds a wrapper directly, designate one SituationFamille as the default. Views from that setup should then report as default the designated situation and no other, whatever the objects' own flags say. The model objects must stay untouched. Existing construction without a designated situation must keep working and keep following each object's own flag.

The ISituation view answers isDefault with a single delegation to m_situationFamille.isDefault(). The wrapper knows nothing beyond the one SituationFamille it was given, and the factory passes nothing but that object to the wrapper. So the default situation is decided entirely by the model data, and there is no point between the model and the view where an application can say otherwise.

That is awkward because a default is mostly a matter of presentation: it most likely tells a form which entry to preselect. Two setups sharing the same SituationFamille objects may reasonably want different entries. Today the only route is to change the flag on the objects, which every other holder of those objects would see, and which would probably reach stored data as well. This adapter exists to present the model in another shape, so the choice belongs here.

I want the designated situation to enter through the factory, since that is the object an application creates at setup time, while wrappers are created from it one by one. The factory keeps the SituationFamille it was given and hands it to each wrapper it builds. The wrapper keeps it beside m_situationFamille, and the view consults it in isDefault. A second constructor on the wrapper is needed to carry the value, and it also serves code that builds a wrapper without the factory.

One alternative is to let the factory compute a boolean and give the wrapper a fixed flag. I prefer to hand over the situation itself. Without a designation the flag has to be read from the wrapped object at each call, as now, so a boolean would need a third state meaning "not decided". A null reference expresses that directly, and the comparison stays in the one method that answers the question. Subclassing the wrapper to override the view is heavier still, because the factory instantiates SituationFamilleAdapter itself.

Take two situations, A whose own flag is true and B whose own flag is false. Under the present lines the view of A returns true from isDefault and the view of B returns false, and nothing the caller passes can change that. With B designated, the view of A compares B with A and returns false, and the view of B compares B with B and returns true. With nothing designated, both fall through to their own flags and give true and false exactly as before.

The comparison uses equals rather than identity. A designated situation may well be loaded separately from the ones being wrapped, and identity would then silently match nothing. How well this works depends on the equals that SituationFamille defines, which still has to be checked; if it only inherits the one from Object, the caller has to designate the very instance that gets wrapped. The same test makes the designation exclusive: a situation flagged true in the model is no longer reported as default once a different one is designated, so a caller never sees two defaults where the designation names one.

One consequence deserves stating: if the designated situation is never among those wrapped, no view reports itself as default. Falling back to the model's flag in that case would require a wrapper to know about all the others, and it knows only its own object. I think answering false is the honest result, and choosing a situation that is actually offered is up to the caller.

Compatibility rests on the existing constructors. The program registers this factory with new SituationFamilleAdapter.Factory(), so once I declare a constructor that takes an argument, I must also declare the one without arguments, because Java stops supplying it. It passes null, meaning no designation. Likewise the one-argument wrapper constructor stays and delegates to the new one, so any subclass calling it still compiles, and initAdapters still runs once per construction. The new field is assigned before that hook, so an override can read both values.

Some comments need to follow. The header says the view reads both its label and its default flag from the wrapped object, which holds only when nothing is designated. The remark on the hook mentions m_situationFamille alone and should cover both fields. The new constructors should also say that null is accepted and what it means, since that is part of how they are used.

A test should pin down four things: a factory built without arguments gives views that follow each object's own flag; a factory with B designated makes B the default and A not, using the flags from the example; passing null explicitly behaves like passing nothing; and the flags on A and B themselves are unchanged after the views are queried. A case with a separate but equal instance of B as the designation is worth adding if SituationFamille compares by value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SituationFamille so callers can get it, or an IIdentite.ISituation view of it, through
  * getAdapter; any other key falls back to the AdapterMap lookup. The nested Factory builds one
- * wrapper for each SituationFamille it accepts. The ISituation view is created lazily and reads
- * its label and default flag from the wrapped object. Its getAdapter goes back through the outer
- * wrapper, which is how two views compare their underlying SituationFamille values.
+ * wrapper for each SituationFamille it accepts, and can designate one of them as the default. The
+ * ISituation view is created lazily and reads its label from the wrapped object. Its default flag
+ * comes from the designated situation when there is one, and from the wrapped object otherwise.
+ * Its getAdapter goes back through the outer wrapper, which is how two views compare their
+ * underlying SituationFamille values.
  */
 package com.telroren.logipol.model.adapter;
 
@@ -20,12 +22,26 @@
 	 */
 	protected IIdentite.ISituation m_identiteSituation;
 	protected SituationFamille m_situationFamille;
+	/**
+	 * Situation designated as the default one; null when each SituationFamille's own flag decides.
+	 */
+	protected SituationFamille m_defaultSituation;
 
 	public SituationFamilleAdapter(SituationFamille situationFamille) {
+		this(situationFamille, null);
+	}
+
+	/**
+	 * @param situationFamille the situation to wrap.
+	 * @param defaultSituation the only situation to present as default, or null to follow the
+	 * wrapped object's own flag.
+	 */
+	public SituationFamilleAdapter(SituationFamille situationFamille, SituationFamille defaultSituation) {
 		super();
 		m_situationFamille = situationFamille;
-		// Hook for subclasses that does nothing here; it runs after m_situationFamille is set, so
-		// overrides can read it.
+		m_defaultSituation = defaultSituation;
+		// Hook for subclasses that does nothing here; it runs after m_situationFamille and
+		// m_defaultSituation are set, so overrides can read them.
 		initAdapters();
 	}
 	
@@ -99,6 +115,9 @@
 		 * @see com.telroren.logipol.model.type.IIdentite.ISituation#isDefault()
 		 */
 		public boolean isDefault() {
+			// A designated situation is exclusive: the wrapped object's own flag is then ignored.
+			if (m_defaultSituation != null)
+				return m_defaultSituation.equals(m_situationFamille);
 			return m_situationFamille.isDefault();
 		}
 
@@ -127,6 +146,28 @@
 	public static class Factory implements IAdapterFactory {
 
 		/**
+		 * Situation handed to every wrapper as the default one; may be null.
+		 */
+		protected SituationFamille m_defaultSituation;
+
+		/**
+		 * Builds wrappers that follow each SituationFamille's own default flag.
+		 */
+		public Factory() {
+			this(null);
+		}
+
+		/**
+		 * Builds wrappers that present the given situation, and no other, as the default one.
+		 * @param defaultSituation the designated situation, or null to follow each
+		 * SituationFamille's own default flag.
+		 */
+		public Factory(SituationFamille defaultSituation) {
+			super();
+			m_defaultSituation = defaultSituation;
+		}
+
+		/**
 		 * @see com.telroren.logipol.core.util.IAdapterFactory#canAdapt(java.lang.Object)
 		 */
 		public boolean canAdapt(Object objectToAdapt) {
@@ -139,7 +180,7 @@
 		 * @see com.telroren.logipol.core.util.IAdapterFactory#createAdapter(java.lang.Object)
 		 */
 		public IAdaptable createAdapter(Object objectToAdapt) {
-			return new SituationFamilleAdapter((SituationFamille) objectToAdapt);
+			return new SituationFamilleAdapter((SituationFamille) objectToAdapt, m_defaultSituation);
 		}
 
 	}
